The steps that open the project, switch on edit mode and tap the first camera are written out twice: once in the settings helper and once inline in the test for a model with no resolution. Both tests should reach the camera the same way, so the sequence needs to live in one place.

Today openSettings calls openProject, checks the editSwitch, idles and taps "Caméra" before it awaits CameraSettingsFragment. The test for a model whose resolution string is empty repeats those same four steps by hand and only differs in what it waits for afterwards: a dialog carrying parametres_fiche_manquante instead of the settings fragment. The only comment explaining why edit mode must be on before the tap sits in openSettings, so the inline copy carries the order without its reason.

The risk is drift. If the way edit mode is entered ever changes, for example a different switch or an extra idle before the tap, only one copy might get the fix. The other would then tap in view mode and open the model list. The test would notice this only through await running out its 200 rounds of 100 ms and failing with no message, which points nowhere near the cause.

I am giving the shared steps their own private helper that stops right after the tap, without waiting for anything. Each caller keeps its own wait. openSettings still awaits CameraSettingsFragment and idles once more for the delayed picker listeners. The no-resolution test still awaits a showing ShadowDialog. I considered making openSettings take the condition to await. That would have forced the second idle onto the dialog case too, and it would have hidden what each test expects behind a parameter. A helper that ends at the tap keeps both expectations written out at the call site. The comment about edit mode moves into the new helper, next to the switch it explains.

Behaviour stays as it is. openSettings runs the same calls in the same order, so the streamSettings test and the new-model test see no difference. The no-resolution test still saves its config, installs the bare model and calls modifyCamera before the app starts, because the helper is called where openProject used to be. Its assertions are untouched: the dialog text is checked, and the stored 25 img/s is still checked after dismissal.

@@ -140,14 +140,19 @@
         await(() -> top() instanceof ProjectDetailFragment && find(root(), "Caméra") != null);
     }
 
-    /** Starts the app, opens the project in edit mode and taps its first camera: its stream settings. */
-    private void openSettings() {
+    /** Starts the app, opens the project in edit mode and taps its first camera, without waiting for what opens. */
+    private void tapCameraInEditMode() {
         openProject();
         ((CompoundButton) activity.findViewById(R.id.editSwitch)).setChecked(true);
         // Edit mode must be on before the tap, because with it off the same tap opens the model
         // list (see openCameraList).
         idle();
         tap(root(), "Caméra");
+    }
+
+    /** Starts the app, opens the project in edit mode and taps its first camera: its stream settings. */
+    private void openSettings() {
+        tapCameraInEditMode();
         await(() -> top() instanceof CameraSettingsFragment);
         // A second idle lets the screen's delayed picker listeners attach before any pick() call.
         idle();
@@ -234,10 +239,7 @@
         Resolution bare = model(3, "CD000", 2.8, 2.8, "");
         // A model whose resolution string is empty gives the settings screen nothing to offer.
         ProjectHelper.ProjectCalculations.modifyCamera(context, cameras.get(0), bare, false);
-        openProject();
-        ((CompoundButton) activity.findViewById(R.id.editSwitch)).setChecked(true);
-        idle();
-        tap(root(), "Caméra");
+        tapCameraInEditMode();
         // Instead of the settings fragment, a plain dialog opens; ShadowDialog tracks the latest
         // one shown.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
